Saving a personal contact group changes the caller's node before the service has agreed to anything. If the save is rejected or fails, that node keeps the new name and type, so the app can show a group name that was never stored. Two quick submits also send two requests, which can create the same group twice. After an unsuccessful save, the node should have its earlier name and type again. Only one save should run at a time, and a further submit meanwhile is ignored. A request that fails outright should also reach the caller's failure callback, not just show a toast.

editPersonalContactGroup writes name and type 19 straight into node, and node is the caller's own object whenever element is not null. This happens before scope.launch, so before the service has seen anything. Nothing on the null-response path undoes it: that path shows the request_failed toast and returns. The node is probably the same object that a contact list displays, in which case the user sees a name that the server does not have.

Take a node named "Team" with type 19, renamed to "Friends". If the service fails, savePersonalContact returns null, the toast appears and the node still says "Friends". A response whose code is, say, 900500 is no better for the node, because the comparison with 900200 only decides which branch runs. With the new code, both cases end with the node saying "Team" again, while code 900200 leaves "Friends" in place.

The second weakness is overlap. Every call that passes the name and network checks launches its own coroutine, and each coroutine calls the service. For a new group element is null, so two quick submits build two separate ContactNodeEntity objects and send both. Nothing on the client tells the service that they are the same intention, so the likely result is two groups with one name.

These two problems have to be solved together. Suppose "Team" is being renamed to "Friends" and a second call renames the same node to "Family" before the first answer arrives. The second call would remember "Friends" as the old name, although nobody has confirmed it, and a rollback would restore the wrong value. Remembering old values is only sound if no other save of this view model is pending, so I want one save at a time.

The obvious alternative is to send a copy and touch the caller's node only after success. I don't want that here, because a correct copy has to carry every field that the service reads from ContactNodeEntity, and this code only deals with name, type and id. A missed field could turn an edit into something else on the server. Remembering two values and writing them back involves exactly the fields that this class changes. The cost is that the node does carry the new name while the request is under way.

The place for the rollback matters more than it first seems. Putting it after savePersonalContact returns, or in a finally block around it, would tie it to the coroutine. However, the existing comment says that cancelling only logs and does not stop the service request. A screen that closes mid-request would then roll back a node whose rename the server accepts a moment later. The service callback is where the outcome is really known, so ContactGroupCallback settles the save there, before it looks at releasable.

So ContactGroupCallback gets a function that takes one Boolean. onFailure passes false, and onSuccess passes whether the code equals SAVED_CODE. A null object in onSuccess gives null for response?.code, which is not equal to 900200, so it counts as unsuccessful. That matches the coroutine, which treats a null response as a failed request. Since the number is now needed in two places, I give it a name, so that the rollback and the success branch cannot drift apart.

For the overlap I use an AtomicBoolean, claimed with compareAndSet as the first step inside the coroutine. Claiming it there means that a scope which is already cancelled never runs the body, so it neither leaves the flag set nor changes the node. It also means the name is written when the coroutine runs instead of before editPersonalContactGroup returns. A caller that reads the node immediately after the call could notice that, though I consider it unlikely. The atomic type also covers a service that answers on another thread, which I would otherwise have to rule out.

The flag is cleared in the callback before the continuation resumes. This order is important for a caller that starts another save from its own onSuccess: by then the previous save is settled, so the new one is accepted. Using the launched Job's isActive instead would refuse that chained save, because the caller's callback runs inside the very coroutine that would still be active.

A submit that arrives during a running save ends quietly and leaves both its node and its callBack alone. That is the same treatment of callBack that a missing network gets, where the method returns after a toast. I considered calling onFailure, but a double tap would then report a failure while the first request may well succeed. The drawback is that a second submit with a different name is dropped too, and the user has to submit it again once the first one is answered.

A flag that can stay set is a new risk. If editPersonalContact throws before it takes the request, no answer would ever clear it, so I settle the save as unsuccessful there and rethrow the exception. If the service accepts the request and never answers, the flag does stay set for this view model. The coroutine would wait forever in that case today as well, but a second attempt would currently go out. I assume that the service always answers, and this still has to be checked.

The null-response path currently tells the user but not the caller, as its comment admits. A screen that shows a progress indicator or disables its button gets no signal to reset. I call callBack.onFailure(null) after the toast. The argument is null because that path has no response to pass on. The text stays request_failed, and the id that onSuccess delivers is not affected.

A test should use a fake service that holds its callback. It should pin down that a failure and a code other than 900200 both restore the old name and type, and that 900200 keeps the new ones. It should also check that a second submit before the answer sends no request and leaves its node untouched, and that a save started from onSuccess does go out. The last case is cancellation: when the scope is cancelled first and a 900200 answer comes later, the new name must remain, whereas a late failure must restore the old one.

@@ -1,11 +1,12 @@
 /*
  * Validates a group name and network availability, then saves a personal contact group through
  * ContactServiceOf10WManager and reports the result. editPersonalContactGroup reuses the given
- * node or creates a new one, sets its name and type, and launches a coroutine on scope. That
- * coroutine suspends in savePersonalContact until ContactGroupCallback resumes it with the service
- * response, or with null on failure. On success the caller gets the saved node's id; otherwise a
- * toast shows the mapped error text. mode is read when the coroutine runs and goes to the service
- * unchanged, while parent is not read here.
+ * node or creates a new one and launches a coroutine on scope. That coroutine ends at once if
+ * another save is still unanswered. Otherwise it suspends in savePersonalContact, which sets the
+ * node's name and type, until ContactGroupCallback resumes it with the service response, or with
+ * null on failure. An unsuccessful save puts the old name and type back. On success the caller gets
+ * the saved node's id; otherwise a toast shows the error text and the caller gets onFailure. mode
+ * is read when the coroutine runs and goes to the service unchanged, while parent is not read here.
  */
 package lanvilio.com.contact.kotlin.personalcontact.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import res.StringRes
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -33,6 +35,12 @@
 class EditPersonalContactGroupViewModel(application: Application) : BaseViewModel(application) {
     var mode =0
     var parent: ContactNodeEntity? = null
+    // True from the start of a save until the service has answered it.
+    private val saving = AtomicBoolean(false)
+
+    private companion object {
+        const val SAVED_CODE = 900200
+    }
 
     fun editPersonalContactGroup(element: ContactNodeEntity?, name: String?, callBack: ResultCallback<String, Void?>) {
         // A null or empty name stops here with a toast, and callBack receives neither onSuccess
@@ -46,24 +54,23 @@
             ToastUtils.show(AppContext.getContext(), StringRes.network_unavailable)
             return
         }
-        // A passed-in element is changed in place, so the caller's object gets the new name and
-        // type.
-        var node = element
-        if (node == null) {
-            node = ContactNodeEntity()
-        }
-        node.name = name
-        // type is overwritten on every call, including on a reused node.
-        node.type = 19
+        // A passed-in element is changed in place, so the caller's object carries the new name and
+        // type while the save runs, and keeps them only if it succeeds.
+        val node = element ?: ContactNodeEntity()
         scope.launch {
-            // A null response comes from the failure path in ContactGroupCallback; it only shows a
-            // toast and leaves callBack uncalled.
-            val response = savePersonalContact(mode, node)?:run {
-                ToastUtils.show(AppContext.getContext(), StringRes.request_failed)
+            // A second request next to an unanswered one could create the group twice, so this
+            // attempt ends here and leaves node and callBack alone.
+            if (!saving.compareAndSet(false, true)) {
                 return@launch
             }
-            // Only code 900200 counts as success; if data is null, onSuccess receives a null id.
-            if (response.code == 900200) {
+            // A null response comes from the failure path in ContactGroupCallback.
+            val response = savePersonalContact(mode, GroupEdit(node, name))?:run {
+                ToastUtils.show(AppContext.getContext(), StringRes.request_failed)
+                callBack.onFailure(null)
+                return@launch
+            }
+            // Only SAVED_CODE counts as success; if data is null, onSuccess receives a null id.
+            if (response.code == SAVED_CODE) {
                 //编辑组成功
                 callBack.onSuccess(response.data?.id)
             } else {
@@ -80,13 +87,36 @@
     }
 
     /**
+     * The change that one save makes to a node, with the values the node had before.
+     */
+    private class GroupEdit(val node: ContactNodeEntity, private val newName: String?) {
+        private val oldName = node.name
+        private val oldType = node.type
+
+        fun write() {
+            node.name = newName
+            // type is overwritten on every save, including on a reused node.
+            node.type = 19
+        }
+
+        fun rollBack() {
+            node.name = oldName
+            node.type = oldType
+        }
+    }
+
+    /**
      * Turns the service callback into a coroutine result: failure resumes with null and success
-     * resumes with the response. If releasable exists but is already released, the continuation is
-     * cancelled instead.
+     * resumes with the response. If releasable is missing or already released, the continuation is
+     * cancelled instead. In every case onAnswer first learns whether the group was saved.
      */
-    private class ContactGroupCallback(private val continuation: CancellableContinuation<ApiResponse<ContactNodeEntity>?>):ResultCallback<Any?, Any?>() {
+    private class ContactGroupCallback(
+        private val continuation: CancellableContinuation<ApiResponse<ContactNodeEntity>?>,
+        private val onAnswer: (Boolean) -> Unit
+    ):ResultCallback<Any?, Any?>() {
         override fun onFailure(o: Any?) {
             super.onFailure(o)
+            onAnswer(false)
             releasable?.let {
                 if (!it.isReleased){
                     continuation.resume(null)
@@ -98,9 +128,11 @@
 
         override fun onSuccess(o: Any?) {
             super.onSuccess(o)
+            val response = o as ApiResponse<ContactNodeEntity>?
+            onAnswer(response?.code == SAVED_CODE)
             releasable?.let {
                 if (!it.isReleased){
-                    continuation.resume(o as ApiResponse<ContactNodeEntity>?)
+                    continuation.resume(response)
                     return
                 }
             }
@@ -111,13 +143,26 @@
 
     /**
      * Suspends the caller until ContactGroupCallback resumes or cancels the continuation;
-     * cancelling only logs and does not stop the service request.
+     * cancelling only logs and does not stop the service request, whose answer still settles edit.
      */
-    private suspend fun savePersonalContact(mode: Int, element: ContactNodeEntity):ApiResponse<ContactNodeEntity>? = suspendCancellableCoroutine { continuation ->
+    private suspend fun savePersonalContact(mode: Int, edit: GroupEdit):ApiResponse<ContactNodeEntity>? = suspendCancellableCoroutine { continuation ->
         val tag="CoroutineCallback"
         Logger2.e(tag, "coroutine@" + continuation.hashCode() + " request")
-        val callback = ContactGroupCallback(continuation)
-        ContactServiceOf10WManager.getInstance().editPersonalContact(mode, element, callback as ResultCallback<ApiResponse<ContactNodeEntity>, Void>)
+        val settle: (Boolean) -> Unit = { saved ->
+            if (!saved) {
+                edit.rollBack()
+            }
+            saving.set(false)
+        }
+        val callback = ContactGroupCallback(continuation, settle)
+        edit.write()
+        try {
+            ContactServiceOf10WManager.getInstance().editPersonalContact(mode, edit.node, callback as ResultCallback<ApiResponse<ContactNodeEntity>, Void>)
+        } catch (e: Exception) {
+            // No answer will come for this request, so the save is settled here.
+            settle(false)
+            throw e
+        }
         continuation.invokeOnCancellation {
             Logger2.e(tag, "coroutine@" + continuation.hashCode() + " cancel")
         }
